The driver license edit screen checks for a duplicate registration only once, for the number that was loaded. If the user then types a different number, the screen never says whether that number is already registered, and a warning about the old number stays up although it no longer applies. The duplicate warning should follow the number currently in the form: a newly entered, complete number is checked, and a warning goes away once its number changes. Editing other fields must not trigger further checks. The feature switch and the save rules stay as they are.

The duplicate check sits in `checkDuplicate`, which asks `NumberRegistrationCheck` about one number and shows a tooltip when the answer is true. The header comment ties this check to the initial load. `onDataChanged` ends by calling `viewState.setAcceptVisible` and does nothing else with the number. The user can therefore replace the number completely and get no answer about the new one, which is the case where the answer is most useful.

The tooltip has a second weakness: the success handler calls `viewState.showTooltip()` for any true result, without asking which number it belongs to. If the loaded number is a duplicate and the user corrects it, nothing in `onDataChanged` withdraws the warning. If the user edits the number while the request is still running, a late true result also puts up a tooltip about a number that has left the form.

The natural trigger is `onDataChanged`, because it already receives the full `DlData` with the current number. I could run the check in `saveDl` instead, but a completed save closes the screen, so the warning would come too late to help. Blocking the save until the check answers would turn a hint into a rule, and nobody asks for that. The check stays advisory and runs while the user is still editing.

`onDataChanged` also compares the name, surname, patronymic and dates, so it presumably runs for edits to any field. Calling the use case on each of those calls would send the same number again and again. I need to remember which number the current check covers, so I add `checkedNumber`, and `checkEnteredNumber` returns at once when the entered number equals it. I compare after `removeWhitespace`, because the loaded number is reformatted for display and the form probably shows it with spaces. If `formatIdentifier` inserts anything other than whitespace, the untouched number would be checked once more in its display form, so that is worth confirming.

Unfinished numbers should not be sent at all. `validateInput` already treats fewer than 10 characters as an error, so I use the same threshold and move it into `MIN_NUMBER_LENGTH`, which keeps the two rules from drifting apart. The validation still measures the raw text, while the new trigger measures the text without whitespace. I keep that difference on purpose, because changing the validation would change which forms can be saved.

Take a loaded number 9912345678 that the user changes to 9912345679. Under the present lines `onDataChanged` makes the accept action visible and nothing more, and any tooltip raised for 9912345678 stays. Under the new lines the entered number differs from `checkedNumber`, so `resetDuplicateCheck` dismisses a tooltip that is up, and one check starts for 9912345679 if feature 290 is on. A true result shows the tooltip again, this time about the number in the form.

Now take the input "99 12 3456", which has 10 characters including its two spaces. The length test in `validateInput` accepts it today and still does, since 10 is not less than 10. For the duplicate check it shrinks to 99123456, which is 8 characters, so no request goes out and `resetDuplicateCheck` clears whatever belonged to the previous number. While the user deletes and retypes the last digit, the warning disappears at the short number and the check runs again when the number is complete.

Late answers need care because several checks can overlap. `showDuplicateWarning` takes the number its request was made for and returns if that is no longer `checkedNumber`. This holds whether or not `launchSingleWith` cancels an earlier run, so I don't have to depend on its behaviour there. If the user goes from one number to another and back, two requests for the same number may both return true, and `isDuplicateShown` prevents a second tooltip on top of the first.

The order of events at load time also matters. Filling the form may itself call back into `onDataChanged`, which could start the check for the loaded number just before the load path asks for it. `checkDuplicate` therefore makes the same comparison with `checkedNumber` and returns if the check is already under way. The length threshold applies only in `checkEnteredNumber`, so a short loaded number that reaches `checkDuplicate` directly is still checked as it is today. `checkedNumber` is set before the launch, so a result delivered synchronously is still recognised.

Failures stay silent, as the comment in `checkDuplicate` says. I considered clearing `checkedNumber` on an error so that the check could be retried, but then every keystroke in the name field would send another request while the network is down. Keeping the value means a failed number is tried again only after the number has changed and come back. That suits a hint that the user can live without.

`showSaveSuccess`, despite its name, dismisses the tooltip, so it has to clear `isDuplicateShown` as well. Otherwise a later change of number would dismiss a tooltip that is already gone, and a new result for the same number could be suppressed. It leaves `checkedNumber` alone, so a user who closes the warning and goes on to edit the surname is not warned again about the same number. The constructor and `DlData` keep their shape, which matters because the component provider builds the presenter and both the fragment and `DlEditUseCase` use `DlData`.

A test should pin down that a new complete number triggers exactly one check, that a following change to the surname triggers none, and that a short number triggers none and dismisses a visible tooltip. It should also deliver a true result for the first number after a second one has been entered and expect no tooltip. With feature 290 off, no input should reach the use case. Finally, a load whose form filling calls `onDataChanged` synchronously should still produce a single check for the loaded number.

@@ -2,7 +2,8 @@
  * Drives the driver license edit screen. onFirstViewAttach loads the license by the id in
  * arguments, reformats its number and dates for display and fills the form; it may also check the
  * number for a duplicate registration. After that, onDataChanged compares form input against the
- * loaded copy to toggle the accept action. saveDl validates the form and sends the edits along
+ * loaded copy to toggle the accept action, and repeats the duplicate check when the entered number
+ * changes. saveDl validates the form and sends the edits along
  * with the loaded id, number and fines flag, and deleteDl passes the id to a widget sync use case.
  * saveDl, showDlNumber and deleteDl read dl, so the load must have succeeded first.
  */
@@ -40,6 +41,15 @@
      * dates.
      */
     private lateinit var dl: Dl
+    /**
+     * The number, without whitespace, that the latest duplicate check was started for. It is null
+     * when no check applies to the number in the form.
+     */
+    private var checkedNumber: String? = null
+    /**
+     * True while the duplicate tooltip is up for checkedNumber.
+     */
+    private var isDuplicateShown = false
 
     /**
      * For example, an issueDate of 2015-03-20 becomes 20.03.2015, while the number goes through
@@ -55,16 +65,50 @@
         return DateUtils.convertDateFormat(this, "yyyy-MM-dd", "dd.MM.yyyy")
     }
 
+    /**
+     * Runs the duplicate check for a number taken from the form. A number that is still too short
+     * is not checked and only withdraws the warning about the previous one.
+     */
+    private fun checkEnteredNumber(enteredNumber: String) {
+        val number = removeWhitespace(enteredNumber)
+        // Edits to the other fields arrive here too and must not repeat the check.
+        if (number == checkedNumber) return
+        if (number.length < MIN_NUMBER_LENGTH) {
+            resetDuplicateCheck()
+        } else {
+            checkDuplicate(number)
+        }
+    }
+
+    private fun showDuplicateWarning(number: String) {
+        // The number in the form may have changed while the check was running.
+        if (number != checkedNumber || isDuplicateShown) return
+        isDuplicateShown = true
+        viewState.showTooltip()
+    }
+
+    private fun resetDuplicateCheck() {
+        checkedNumber = null
+        if (isDuplicateShown) {
+            isDuplicateShown = false
+            viewState.dismissTooltip()
+        }
+    }
+
     private fun checkDuplicate(number: String) {
+        // Filling the form may already have started the check for the loaded number.
+        if (number == checkedNumber) return
+        resetDuplicateCheck()
         // The check runs only with feature 290 on. A true result shows a tooltip, and failures are
         // ignored.
         if (featureManager.hasFeature(290)) {
+            checkedNumber = number
             launchSingleWith(
                 checkDuplicateByNumberUseCase,
                 NumberRegistrationCheck.CheckParams(number, NumberRegistrationCheck.CheckParams.TableType.STS)
             ) {
                 setOnStart(false)
-                setOnSuccess(false) { if (it) viewState.showTooltip() }
+                setOnSuccess(false) { if (it) showDuplicateWarning(number) }
                 setOnError(false) { ignore(it) }
             }
         }
@@ -103,6 +147,7 @@
                 dlData.surname != dl.surname ||
                 dlData.patronymic != dl.patronymic
         viewState.setAcceptVisible(isVisible = isChanged)
+        checkEnteredNumber(dlData.number)
     }
 
     /**
@@ -111,7 +156,7 @@
      * invalid, so a blank date passes.
      */
     fun validateInput(data: DlData) : Boolean {
-        val dlNumberError = data.number.length < 10
+        val dlNumberError = data.number.length < MIN_NUMBER_LENGTH
 
         val issueDateErrorVisible = DateUtils.isInvalidDate(data.issueDate) && data.issueDate.isNotEmpty()
         val experienceDateErrorVisible = DateUtils.isInvalidDate(data.experienceStartDate) && data.experienceStartDate.isNotEmpty()
@@ -136,6 +181,8 @@
     }
 
     fun showSaveSuccess() {
+        // checkedNumber is kept, so the same number does not bring the tooltip back.
+        isDuplicateShown = false
         viewState.dismissTooltip()
     }
 
@@ -165,6 +212,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shorter numbers fail validation and are not checked for duplicates while being entered.
+         */
+        const val MIN_NUMBER_LENGTH = 10
+    }
+
     data class DlData(
         val number: String,
         val issueDate: String,
